A view binding can only be produced for the root view that the component already holds. Code that has a second view inflated from the same layout, for instance one prepared off screen, cannot get a binding for it without swapping the component's own root. Please let callers supply the view to bind, for every kind that yields a view binding, with the same binding type and the same receiver check as now. Kinds that yield something else should refuse a supplied view with a clear error and do none of their work. Existing calls must behave exactly as they do today.

Every binding branch has the same shape: it casts the receiver to the component type for its kind, reads `rootView` from it and passes that to the generated `bind`. The view is therefore fixed by the component. The kind selects the binding class, but nothing in the call lets a caller say which view should be bound, even though `bind` itself takes one.

That is awkward when two views of one layout exist at once. A caller holding the second view either has to bypass this class and repeat the choice of binding class, or has to change the component's root for a moment. Repeating the choice is easy to get wrong, because the mapping is not always the obvious one: emoji messages at kind 10 use `ComponentChatTextBinding`, and the event page component in the `else` branch uses `ComponentSearchResultArticleBinding`. The mapping should stay in one place.

I keep `invoke` as the entry point and move the `when` into a private `resolve(target: View?)`. `invoke` passes null, and a new public `bindTo(view)` passes the caller's view. Each binding branch then binds `target` if there is one and the component's `rootView` otherwise. One table serves both entry points, so a kind cannot end up with two different binding classes.

The obvious alternative is an optional third constructor parameter. I decide against it because the constructor is used as a value: the tests pass `::DeferredBinder` to a helper, and changing the constructor's shape could upset how that reference resolves. A mutable property on the object is also possible, but it would make the result of a plain call depend on what somebody set earlier. A method argument lasts for one call only and leaves nothing behind.

The cast stays in front of the choice of view. I write `(receiver as ActionCardComponent).let { target ?: it.rootView }` and not `target ?: (receiver as ActionCardComponent).rootView`, since the second form would skip the cast whenever a view is supplied. A receiver that does not match its kind would then slip through quietly. With `let`, the mismatch still fails with a ClassCastException inside the branch, whichever entry point is used. The elvis also means that the component's `rootView` is not read at all when a view is supplied, which helps if the component has no usable root yet.

Not every kind binds a view. Kind 4 advances onboarding, kind 9 builds a drawer list and kind 17 runs a click handler. Letting `bindTo` reach those would ignore the view and still perform the action, which is the worst outcome for a caller who has mixed up a number. So `bindTo` refuses 4, 5, 9 and 17 through 22 before `resolve` is entered. Those are exactly the numbers between the binding groups 0 to 3, 6 to 8, 10 to 16 and 23 upwards. The kind belongs to the object and not to the argument, so an IllegalStateException through `error` fits better than an argument failure. The cost is that a future kind without a binding has to be added to that line too.

Take kind 2 with an `ActionCardComponent` whose root is view A, while the caller also holds view B from the same layout. Today the only result on offer is a `ComponentActionCardBinding` over A, and B plays no part. Afterwards the plain call still gives the binding over A, because `target` is null and the elvis falls back to `it.rootView`, while `bindTo(B)` gives the same binding type over B. For kind 4, the plain call still goes through its two onboarding checks, and `bindTo(B)` throws with the text "Kind 4 does not bind a view" without running them.

A view from the wrong layout is left to the generated code. `bind` probably throws when an id it needs is missing, but a layout with few ids could well be accepted, so I state the layout requirement in the comment on `bindTo` and do not pretend to verify it. Numbers outside the known range keep falling through to the `else` branch from both entry points, so an event page component can be bound to a supplied view as well.

Existing callers need no change. Components such as `ChatTextComponent` construct the object with a receiver and a kind, call it at once and cast the result, and all of that still compiles and still binds their own root. The comment over kinds 0 to 3 says that the component's existing `rootView` is used, which stops being the whole truth, so I reword it, and the header gets a sentence about the second entry point.

Tests should pin three things. For a binding kind, the returned binding's `root` should be the supplied view after `bindTo`, and the component's own root after a plain call on the same object, which shows that nothing sticks. A mismatched receiver should still give a ClassCastException when a view is supplied. For kind 4, `bindTo` should throw and leave the onboarding screen where it was.

@@ -4,10 +4,12 @@
  * fragment list, create a view-model factory, read a fragment argument or build a navigation
  * button. Nothing is stored between calls, so each invoke recomputes its result, and any caching
  * is up to whoever holds the callback. The receiver must have the type that its kind casts to, and
- * callers cast the Any result back to the type their kind produces.
+ * callers cast the Any result back to the type their kind produces. The kinds that produce a view
+ * binding can also be bound to another view of the same layout through bindTo.
  */
 package app.binding2
 
+import android.view.View
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.models.spaces.api.NonOwnableSpace
@@ -83,14 +85,27 @@
      * Picks a branch by kind on every call. A receiver whose type does not match its kind fails
      * with a ClassCastException inside that branch rather than when the object is constructed.
      */
-    override fun invoke(): Any =
+    override fun invoke(): Any = resolve(null)
+
+    /**
+     * Binds [view] instead of the component's own rootView. The view must come from the layout
+     * that the kind binds, and the receiver must still match the kind. A kind that produces no
+     * view binding is refused before its branch runs, so its action is not triggered.
+     */
+    fun bindTo(view: View): Any =
         when (kind) {
-            // Kinds 0 through 3 return the binding for the component's existing rootView; no new
-            // view is inflated here.
-            0 -> ComponentComposerBarDisabledBinding.bind((receiver as ComposerBarDisabledComponent).rootView)
-            1 -> ComponentChatListItemBinding.bind((receiver as ConversationListItemComponent).rootView)
-            2 -> ComponentActionCardBinding.bind((receiver as ActionCardComponent).rootView)
-            3 -> ComponentPostNavigationCardBinding.bind((receiver as PostNavigationCardComponent).rootView)
+            4, 5, 9, in 17..22 -> error("Kind $kind does not bind a view")
+            else -> resolve(view)
+        }
+
+    private fun resolve(target: View?): Any =
+        when (kind) {
+            // Kinds 0 through 3 return the binding for the target view, or for the component's
+            // existing rootView when there is no target; no new view is inflated here.
+            0 -> ComponentComposerBarDisabledBinding.bind((receiver as ComposerBarDisabledComponent).let { target ?: it.rootView })
+            1 -> ComponentChatListItemBinding.bind((receiver as ConversationListItemComponent).let { target ?: it.rootView })
+            2 -> ComponentActionCardBinding.bind((receiver as ActionCardComponent).let { target ?: it.rootView })
+            3 -> ComponentPostNavigationCardBinding.bind((receiver as PostNavigationCardComponent).let { target ?: it.rootView })
             // Advances onboarding only when two checks pass: the strategy is LAUNCH_MULTI_TENANT,
             // and the strategy's current screen is still this view model's screen. The second
             // check makes a late call a no-op once the user has already moved on, so goForward is
@@ -120,9 +135,9 @@
                 }
                 Unit
             }
-            6 -> ComponentChatAttributionBinding.bind((receiver as ChatAttributionComponent).rootView)
-            7 -> ComponentChatSeparatorBinding.bind((receiver as ChatSeparatorComponent).rootView)
-            8 -> ComponentChatTypingBinding.bind((receiver as ChatTypingComponent).rootView)
+            6 -> ComponentChatAttributionBinding.bind((receiver as ChatAttributionComponent).let { target ?: it.rootView })
+            7 -> ComponentChatSeparatorBinding.bind((receiver as ChatSeparatorComponent).let { target ?: it.rootView })
+            8 -> ComponentChatTypingBinding.bind((receiver as ChatTypingComponent).let { target ?: it.rootView })
             // Returns an empty list when MOBILE_HOME_NAV is enabled for the current network.
             // Otherwise it returns a one-element list holding the adapter's
             // navigationDrawerFragment value.
@@ -137,13 +152,13 @@
                 }
             }
             // Emoji messages are bound with the same text-message binding class that kind 13 uses.
-            10 -> ComponentChatTextBinding.bind((receiver as ChatEmojiComponent).rootView)
-            11 -> ComponentChatFileBinding.bind((receiver as ChatFileComponent).rootView)
-            12 -> ComponentChatLinkBinding.bind((receiver as ChatLinkComponent).rootView)
-            13 -> ComponentChatTextBinding.bind((receiver as ChatTextComponent).rootView)
-            14 -> ComponentChatThumbnailBinding.bind((receiver as ChatThumbnailComponent).rootView)
-            15 -> ComponentHashtagListItemBinding.bind((receiver as HashtagListItemComponent).rootView)
-            16 -> ComponentStartNewChatBinding.bind((receiver as StartNewChatComponent).rootView)
+            10 -> ComponentChatTextBinding.bind((receiver as ChatEmojiComponent).let { target ?: it.rootView })
+            11 -> ComponentChatFileBinding.bind((receiver as ChatFileComponent).let { target ?: it.rootView })
+            12 -> ComponentChatLinkBinding.bind((receiver as ChatLinkComponent).let { target ?: it.rootView })
+            13 -> ComponentChatTextBinding.bind((receiver as ChatTextComponent).let { target ?: it.rootView })
+            14 -> ComponentChatThumbnailBinding.bind((receiver as ChatThumbnailComponent).let { target ?: it.rootView })
+            15 -> ComponentHashtagListItemBinding.bind((receiver as HashtagListItemComponent).let { target ?: it.rootView })
+            16 -> ComponentStartNewChatBinding.bind((receiver as StartNewChatComponent).let { target ?: it.rootView })
             // Returns whatever clickHandler returns, so the result type depends on that handler.
             17 -> (receiver as FlexSpaceCollectionOverflowItem).clickHandler()
             // Builds a new factory on every call, with a new use case wrapping a new
@@ -193,16 +208,16 @@
             }
             // Kind 23 accepts any BaseCompositeComponent regardless of its type argument, and
             // binds the shared composite container layout.
-            23 -> CompositeContainerBinding.bind((receiver as BaseCompositeComponent<*>).rootView)
+            23 -> CompositeContainerBinding.bind((receiver as BaseCompositeComponent<*>).let { target ?: it.rootView })
             // Kinds 24 through 28 bind the search-result components to their matching layouts.
-            24 -> ComponentSearchInitialStateHeaderBinding.bind((receiver as SearchInitialStateHeaderComponent).rootView)
-            25 -> ComponentSearchResultAppLinkBinding.bind((receiver as SearchResultAppLinkComponent).rootView)
-            26 -> ComponentSearchResultArticleBinding.bind((receiver as SearchResultArticleComponent).rootView)
-            27 -> ComponentSearchResultCommentBinding.bind((receiver as SearchResultCommentComponent).rootView)
+            24 -> ComponentSearchInitialStateHeaderBinding.bind((receiver as SearchInitialStateHeaderComponent).let { target ?: it.rootView })
+            25 -> ComponentSearchResultAppLinkBinding.bind((receiver as SearchResultAppLinkComponent).let { target ?: it.rootView })
+            26 -> ComponentSearchResultArticleBinding.bind((receiver as SearchResultArticleComponent).let { target ?: it.rootView })
+            27 -> ComponentSearchResultCommentBinding.bind((receiver as SearchResultCommentComponent).let { target ?: it.rootView })
             // Any kind other than 0 to 28, including negative values, falls through to the else
             // branch. That branch expects a SearchResultEventPageComponent and binds it with the
             // article-result binding.
-            28 -> ComponentSearchResultEventBinding.bind((receiver as SearchResultEventComponent).rootView)
-            else -> ComponentSearchResultArticleBinding.bind((receiver as SearchResultEventPageComponent).rootView)
+            28 -> ComponentSearchResultEventBinding.bind((receiver as SearchResultEventComponent).let { target ?: it.rootView })
+            else -> ComponentSearchResultArticleBinding.bind((receiver as SearchResultEventPageComponent).let { target ?: it.rootView })
         }
 }
